Tapping a row in the idol ranking opens a new screen on every tap, with no pause between taps. A quick double tap, or a second tap before the first screen appears, stacks two copies of the idol detail screen. Without a session it stacks two login choice screens. Back then has to be pressed twice to return to the ranking. Repeat taps on the same ranking list should be ignored for a short moment after a screen has been opened. This should apply equally to the month and the year ranking. Taps spaced normally must behave exactly as they do now.

The handler is a one-argument function that the fragment attaches to its two ranking adapters, with kind 0 for the month list and kind 1 for the year list. For either kind, invoke rejects a null idol id and then branches on SessionState.isLoggedIn(). Without a session it takes the host activity from the fragment and starts LoginPathChooseActivity through a PhotoPickIntent. With a session it calls IdolDetailActivity.launch with the host activity and the id. Any other kind throws before anything else happens. Nothing records whether a screen was just opened, so every tap that reaches invoke starts another activity.

That is the gap. Android delivers both taps of a fast double tap to the adapter before the new activity covers the list, so the user ends up with two identical detail screens, or two login screens. The right place to stop this is the click handler itself, because it is the one piece both adapters share and it already decides which screen to open.

The two kind branches repeat the same session check and launch code, one copy indented inside the kind 1 block and one at method level for kind 0. If I add a time check, I would have to write it twice. So I move the shared steps into one private method, `open`, and both branches call it after their own null-id check. The kind dispatch, the `throw null` for unknown kinds and the null-id rejection stay exactly where they are, so the order of failures does not change. The comment about the PhotoPickIntent moves with the login call into the helper. The file header gains a sentence about the pause, because "both kinds follow the same steps" is now true in a way worth stating.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump could block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime is monotonic, and it lives in the Android platform the file already depends on through Context, so only an import is needed. The pause length is a public constant of 600 milliseconds. That is long enough to cover a double tap and the usual delay before an activity appears, and short enough that a deliberate second tap after returning is not swallowed.

The state is a plain `long lastOpenAt` on the instance. It starts at 0, which the check treats as "nothing opened yet", so the very first tap always goes through. Each of the two adapters gets its own RankIdolClick, so a tap on the month list does not delay a tap on the year list. I think that is acceptable, since switching lists already takes more than a double tap's time. Clicks arrive on the main thread, so the field needs no synchronisation or volatile.

The time is recorded only after the screen has actually been started. In the login branch, a null host activity still fails through the existing `checkNotNullParameter(null, "activity")` path before anything is recorded, so a failed attempt does not block the next tap. In the logged-in branch the assignment comes after `IdolDetailActivity.launch`, so an exception there also leaves the handler ready. I keep the original order of calls inside each branch: session check first, then the host activity lookup. The logged-in branch still hands whatever the fragment returns straight to launch, as it does today.

To make this concrete, suppose a logged-in user taps idol "a1" on the month list at elapsed time 10000 and again at 10250. Today both taps call IdolDetailActivity.launch, and two detail screens open. With the change, the first tap opens the screen and records 10000. The second sees 10250 minus 10000, which is 250, below 600, and returns Unit.INSTANCE without opening anything. A third tap at 10700 gives a difference of 700, which is not below 600, so it opens and records 10700. For a user without a session, the same sequence opens one login choice screen instead of two. A null id still throws exactly as before, and kind 2 still throws before the id is even looked at.

No caller needs to change. The fragment still constructs the handler with `new RankIdolClick(0, this)` and `new RankIdolClick(1, this)`. The public fields `kind` and `owner`, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE on every path that returned before, including the new ignored tap.

A test should pin down several things with a controllable clock. Two invokes within the pause launch once. Two invokes separated by at least the pause launch twice. The first invoke on a fresh instance always launches. A failed login attempt with no host activity does not start the pause. Separate instances for kind 0 and kind 1 do not block each other. The existing behaviour for a null id and an unknown kind should also be checked, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a ranking row by idol id: with no logged-in session it opens the login choice
  * screen, otherwise it launches IdolDetailActivity for that idol. The fragment wires kind 0 to the
  * month adapter and kind 1 to the year adapter, and both kinds follow the same steps. Any other
- * kind throws a NullPointerException.
+ * kind throws a NullPointerException. Once a screen has been opened, further taps on the same
+ * handler are ignored for REOPEN_PAUSE_MS so a quick double tap does not stack two screens.
  */
 package app.idol.rank;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.PhotoPickIntent;
 import app.util.SessionState;
@@ -26,6 +28,14 @@
      * anything else.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, taps are ignored after this handler has opened a screen.
+     */
+    public static final long REOPEN_PAUSE_MS = 600L;
+    /**
+     * Elapsed realtime at which this handler last opened a screen, or 0 if it has not yet.
+     */
+    private long lastOpenAt;
 
     @Override
     public final Unit invoke(String idolId) {
@@ -39,23 +49,25 @@
                 Intrinsics.checkNotNullParameter(null, "idolId");
                 throw null;
             }
-            if (!SessionState.isLoggedIn()) {
-                Context context = IdolRankFragment.access$getHostActivity$p((IdolRankFragment) owner);
-                if (context == null) {
-                    Intrinsics.checkNotNullParameter(null, "activity");
-                    throw null;
-                }
-                // The login screen is started through a PhotoPickIntent built from the host
-                // activity.
-                context.startActivity(new PhotoPickIntent(context, LoginPathChooseActivity.class));
-            } else {
-                IdolDetailActivity.launch(IdolRankFragment.access$getHostActivity$p((IdolRankFragment) owner), idolId);
-            }
+            open(idolId);
             return Unit.INSTANCE;
         }
         if (idolId == null) {
             Intrinsics.checkNotNullParameter(null, "idolId");
             throw null;
+        }
+        open(idolId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the login choice screen or the detail screen for idolId, unless this handler opened a
+     * screen less than REOPEN_PAUSE_MS ago, in which case the tap is ignored.
+     */
+    private void open(String idolId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < REOPEN_PAUSE_MS) {
+            return;
         }
         if (!SessionState.isLoggedIn()) {
             Context context = IdolRankFragment.access$getHostActivity$p((IdolRankFragment) owner);
@@ -63,11 +75,13 @@
                 Intrinsics.checkNotNullParameter(null, "activity");
                 throw null;
             }
+            // The login screen is started through a PhotoPickIntent built from the host
+            // activity.
             context.startActivity(new PhotoPickIntent(context, LoginPathChooseActivity.class));
         } else {
             IdolDetailActivity.launch(IdolRankFragment.access$getHostActivity$p((IdolRankFragment) owner), idolId);
         }
-        return Unit.INSTANCE;
+        lastOpenAt = now;
     }
 
     /**
